Cancelling a route request today only keeps the listener from being told. The request still clears the shared temporary folder, builds the whole route and leaves its files behind. A cancelled request that gets going late can even wipe the folder of the request that replaced it, so the user's current route breaks. A cancelled request should stop as soon as it reasonably can, never disturb a request started after the cancellation, and leave no temporary files of its own. A failed request should clean up after itself too. Results reported for requests that are not cancelled stay as they are.

The present cancellation is a flag and nothing more. The execute method sets cancelled to true, and the only thing that reacts to it is process, which looks at it after requestRoute has returned. The comment there says so plainly: it suppresses the callback but does not stop the work. So a cancelled request goes on to create its folder, draw its labels and call saveTo on a record nobody will ever receive.

Wasted work would be tolerable by itself, but the temporary folder is shared. createTempDirectory first calls deleteRecursive on the folder named by tempDirName and only then makes a subfolder for its own request. Whoever runs that step last wins, whether or not it has been cancelled. GotoWaypointController holds a single routeTask, calls execute on it and constructs new RouteStarter objects, so an old request overlapping with its replacement is probably an ordinary situation when the user changes destination quickly.

Take a base directory of /maps/ and two requests, A and B. A is cancelled before it has reached the folder step, and B starts. At time 1700000000000 B makes /maps/tmproute_dir/tmp1700000000000. Five milliseconds later A's thread gets its turn, deletes /maps/tmproute_dir/ with B's subfolder inside, and creates tmp1700000000005 for itself. A then says nothing, because it is cancelled, while B is left with a record whose directory has gone from under it.

The obvious small remedy is to test the flag at the top of requestRoute. That narrows the window but does not close it: A can pass the test, lose the processor, be cancelled, and wipe the folder after B has set itself up. The test and the wipe have to be one indivisible step with respect to other requests. I therefore want a static lock held around the cancellation check, the deletion and the creation of the subfolder, with the check made inside it.

With that in place the ordering argument is short, provided A is cancelled before B starts. If A takes the lock first and finds the flag unset, its wipe is complete before B can enter, and B then wipes and builds on top. If B takes the lock first, the flag on A was already set, and since cancelled is volatile A sees it when it gets the lock and backs out with nothing deleted or created. In the example above A now returns null from createTempDirectory and B's subfolder survives.

An alternative would be to give up the shared wipe altogether and let each request delete only its own subfolder. I don't want that, because the wipe is also what clears away routes that were delivered earlier, and nothing in this class knows when a listener has finished with one. Dropping it would let old folders pile up. Keeping it means that two requests which are both still wanted can clear each other's files exactly as they can now; that is a different question, and I leave it alone.

Stopping early needs a couple of further checks. Clearing the folder may take time, so I look at the flag again as soon as createTempDirectory returns, before a record is opened. The second point is immediately before saveTo, which is probably the expensive step and the one that writes files. Drawing two labels into a model in memory is cheap enough that a check between them would be noise. I do not try to interrupt saveTo itself: nothing I know of it offers a way to do that, and a thread interrupt could leave the storage code in a state I can't reason about.

Then there is what a stopped request leaves on disk. Once it has a subfolder, it should remove that subfolder and nothing else, so the request has to remember its path. I keep it in a field, set as soon as the folder step succeeds and cleared once the folder has been discarded. If creating the subfolder fails, the IOException is thrown before the field is set, so there is nothing to discard and the error reaches the listener with its present text.

Removing a folder by name brings in a hazard that does not matter today. The subfolder is named from the current time alone, so A and B can arrive at the same name if they pass through the step within one millisecond: both get tmp1700000000000, and A's clean-up would then delete B's files. Adding a running number, incremented under the lock, settles it; the two become tmp1700000000000_1 and tmp1700000000000_2. The tmp prefix stays, and I would expect nothing else to parse these names, though a quick search for the prefix is worthwhile.

The clean-up takes the same lock. Without it, a request deleting its own subfolder and another wiping the parent would walk the same tree together, and either could trip over files vanishing midway. Exceptions from the deletion are swallowed, as they already are for the wipe, since a leftover is picked up by the next request that clears the shared folder. A clean-up problem must not turn into a route error, least of all for a request that has been cancelled.

Failure gets the same treatment. When requestRoute records a failure, route has not been set, because the assignment comes only after saveTo has returned, so the listener gets null for it and the files are of no use to anyone. I discard them before the callback. The flag is read after that, so a cancellation that arrives during the clean-up still suppresses the report, as late a check as there is now. The failed flag and message passed on are the same ones.

An early return from requestRoute leaves failed false and route null, and a listener must never be given that pair as a success. It cannot happen, because the early returns depend only on the flag and nothing sets the flag back once execute has run; process will see it as well and take the cancelled branch. A cancellation that lands after that check, while the listener is already being called, does not remove the folder, which is right because the route has been handed over by then.

One thing still has to be checked outside this class: whether an opened TrackRecord or the TrackStore keeps hold of files in its directory. A cancelled request may now delete that directory after opening the record. The shared wipe already does as much to records from earlier requests, so I don't expect a new kind of trouble, but it is the assumption the clean-up rests on.

Tests should pin the behaviour from both sides. A request on which execute is called before run should make no callback and leave an existing subfolder of tmproute_dir, with a file in it, untouched; under the present code that file disappears. A normal request should still call the listener once with failed false and a non-null route, with its folder in place afterwards. A request whose building fails after the folder exists should report the failure with a null route and leave no subfolder of its own.

@@ -4,7 +4,8 @@
  * folder under the alternate base directory and opens a read-only record keyed "To:" plus the
  * destination's name or its coordinates. It then draws Start and destination labels into a
  * RouteTrackModel and saves that to the record. Failures are collected in failed and errorMessage;
- * execute only suppresses the callback.
+ * execute stops the request at its next check and suppresses the callback. A cancelled or failed
+ * request deletes its own temporary subfolder.
  */
 package milator.assist;
 
@@ -28,9 +29,22 @@
     private Waypoint destination;
     private RouteCallback listener;
     /**
-     * Every request calls deleteRecursive on this shared folder before creating its own subfolder.
+     * Every request that is not yet cancelled calls deleteRecursive on this shared folder before
+     * creating its own subfolder.
      */
     private static String tempDirName = "tmproute_dir";
+    /**
+     * Held while the shared folder or one of its subfolders is created or deleted.
+     */
+    private static final Object tempDirLock = new Object();
+    /**
+     * Makes subfolder names unique within one millisecond; guarded by tempDirLock.
+     */
+    private static int tempDirCount = 0;
+    /**
+     * Subfolder of this request; null before it is created and after it is discarded.
+     */
+    private String routeDirectory;
     /**
      * Written by execute from another thread.
      */
@@ -50,8 +64,9 @@
         this.route = null;
     }
 
-    // creates a temp directory for storing the temp route
-    private static String createTempDirectory() throws IOException {
+    // creates a temp directory for storing the temp route; returns null, with nothing deleted or
+    // created, if the request is already cancelled
+    private String createTempDirectory() throws IOException {
         String directory;
         String baseDir = AppSettings.getInstance().getBaseDirAlt();
         // Adds a trailing slash so that the folder name can be appended.
@@ -59,25 +74,39 @@
             baseDir = baseDir + "/";
         }
         directory = baseDir + tempDirName + "/";
-        try {
-            // Any exception from the deletion is ignored, and the folder is created again next.
-            FileUtil.deleteRecursive(directory);
-        } catch(Exception e) {
-        }
-        FileUtil.createDir(directory);
-        // A subfolder named with the current time; only this second createDir result is checked.
-        directory = directory + "tmp" + System.currentTimeMillis();
-        boolean boolResult = FileUtil.createDir(directory);
-        if (!boolResult){
-            throw new IOException("Error creating temp directly to hold temp route.");
+        synchronized (tempDirLock) {
+            // Checked under the lock, so that a cancelled request cannot wipe the subfolder of a
+            // request started after the cancellation.
+            if (this.isCancelled()) {
+                return null;
+            }
+            try {
+                // Any exception from the deletion is ignored, and the folder is created again next.
+                FileUtil.deleteRecursive(directory);
+            } catch(Exception e) {
+            }
+            FileUtil.createDir(directory);
+            // A subfolder named with the current time and a running number; only this second
+            // createDir result is checked.
+            tempDirCount++;
+            directory = directory + "tmp" + System.currentTimeMillis() + "_" + tempDirCount;
+            boolean boolResult = FileUtil.createDir(directory);
+            if (!boolResult){
+                throw new IOException("Error creating temp directly to hold temp route.");
+            }
         }
         return directory;
     }
 
-    // builds a temp route from the start position to the destination
+    // builds a temp route from the start position to the destination; returns early, with route
+    // still null, if the request is cancelled on the way
     private void requestRoute() {
         try {
             String directory = createTempDirectory();
+            this.routeDirectory = directory;
+            if ((directory == null) || this.isCancelled()) {
+                return;
+            }
             TrackStore store = TrackStore.getInstance();
             boolean readOnly = true;
             String name = this.destination.getName();
@@ -93,6 +122,10 @@
             // drawLabelAt takes longitude first.
             painter.drawLabelAt(this.startLongitude, this.startLatitude, "Start");
             painter.drawLabelAt(this.destination.getLongitude(), this.destination.getLatitude(), this.destination.getName());
+            // Last check before the files of the route are written.
+            if (this.isCancelled()) {
+                return;
+            }
             record.saveTo(painter);
             // Set only after saveTo has returned without an exception.
             this.route = record;
@@ -102,16 +135,35 @@
         }
     }
 
-    // runs the request and reports the outcome to the listener
+    // deletes the subfolder of this request only; the shared folder itself is left alone
+    private void discardTempDirectory() {
+        if (this.routeDirectory == null) {
+            return;
+        }
+        synchronized (tempDirLock) {
+            try {
+                // Any exception is ignored; the next request clears the shared folder anyway.
+                FileUtil.deleteRecursive(this.routeDirectory);
+            } catch(Exception e) {
+            }
+        }
+        this.routeDirectory = null;
+    }
+
+    // runs the request and reports the outcome to the listener, or cleans up if it was cancelled
     private void process() {
         try {
             requestRoute();
-            // Cancellation is checked only after the request has run; it suppresses the callback
-            // but does not stop the work.
-            if(!this.isCancelled()){
-                if (this.listener != null) {
-                    this.listener.onRouteResult(this.failed, this.errorMessage, this.route);
-                }
+            if (this.failed) {
+                discardTempDirectory();
+            }
+            // requestRoute returns early only when cancelled, so an unfinished route always ends
+            // up in the first branch and is never reported.
+            if (this.isCancelled()) {
+                this.route = null;
+                discardTempDirectory();
+            } else if (this.listener != null) {
+                this.listener.onRouteResult(this.failed, this.errorMessage, this.route);
             }
         }
         catch(Exception e) {
@@ -133,6 +185,7 @@
 
     @Override
     public void execute() {
+        // Returns at once; the thread in run notices the flag at its next check and cleans up.
         this.cancelled = true;
     }
 
